Deleting a shortcut can leave it behind in the selection. When the remove action runs while `confirmed` is false, it never checks whether the item's package name is among the selected ids. It removes the item anyway, so the selection keeps an id for a shortcut that no longer exists. The `onRemoved` callback is not told either. Removing a selected item should always clear it from the selection and notify `onRemoved`, whatever `confirmed` holds. The toggle action should keep its current behaviour.

Today `deleteItem` reads `confirmed` first. It checks `getSelectedIds()` only when `confirmed` is true. In that case, and only if the set contains the item's package name, it calls `select(item)` and then the nullable `onRemoved`. After that it calls `removeItem(item)` unconditionally. So the selection check is gated by `confirmed`, but the removal is not.

The gap shows when `confirmed` is false but the package name is still in the selected ids. `removeItem` runs, nothing touches the selection, and the selection ends up holding the package name of a removed item. `onRemoved` is also never called, so whatever listens to it keeps a stale view.

A worked example with `confirmed` false, selected ids {"com.a"} and an item whose package name is "com.a":
- Now: the only call is `removeItem`. Afterwards the selected ids still hold "com.a" and `onRemoved` has not fired.
- With the new lines: `select(item)` runs, then `onRemoved(item)`, then `removeItem(item)`. Since `select` is what the old confirmed branch used to drop a selected item, the id should be gone afterwards.

With `confirmed` true and the same selection, both versions make the same three calls in the same order. With `confirmed` true and an empty selection, both versions only call `removeItem`.

The obvious alternative is to keep the `confirmed` gate and special-case the false branch. That would leave two near-identical blocks of "select, then maybe invoke `onRemoved`". `toggleSelection` already has a third copy of the same pair. I'd rather pull that pair into one private helper that calls `select` and then the callback if it is non-null. Both paths can use it. That also makes the rule explicit in one place: every `select` is followed by `onRemoved`. The package-name lookup moves into a second small helper. The existing comment stresses that matching is by package name and not by item identity, and the helper keeps that note next to the lookup.

Once the selection check no longer depends on `confirmed`, `deleteItem` has no use for the state at all. I drop that parameter and update the `case 0` call in `invoke` to match. `toggleSelection` keeps its signature and its early return. It still only calls `setSelectedItem` when `confirmed` is false, so the two paths never both run there. The header comment currently says both actions read `confirmed` first, which becomes false, so I rewrite it to describe the new split.

One thing still has to be checked. `select` is probably a toggle, given that the confirmed branch calls it on an item it has just found in the selection. If it has extra effects outside selection mode, calling it while `confirmed` is false might do more than drop the id. In practice the selected ids are probably empty outside selection mode, so the new branch should rarely fire there. It only matters in exactly the stale case this change targets.

A test should cover three cases:
- With `confirmed` false and the item's package name selected, the action calls `select`, then `onRemoved`, then `removeItem`, in that order, and afterwards the package name is no longer selected.
- With `confirmed` false and an empty selection, only `removeItem` is called.
- With kind 1, `toggleSelection` is unchanged: with `confirmed` true it calls `select` plus the callback and never calls `setSelectedItem`.

The test should also confirm that a null `onRemoved` is still tolerated on both paths, and that a negative kind still routes to `toggleSelection`.

@@ -1,8 +1,9 @@
 /*
  * Function0 bound to one ContactShortcutItem that runs one of two view-model actions by kind: kind
- * 0 goes to deleteItem, and any other value, negatives included, goes to toggleSelection. Both
- * read confirmed first and, when it holds true, may call select followed by the nullable onRemoved
- * callback.
+ * 0 goes to deleteItem, and any other value, negatives included, goes to toggleSelection.
+ * deleteItem deselects the item whenever its package name is selected, whatever confirmed holds,
+ * and then removes it. toggleSelection reads confirmed and, when it holds true, calls select.
+ * Every call to select is followed by the nullable onRemoved callback.
  */
 package com.android.app.compose.screen.shortcuts;
 
@@ -21,18 +22,25 @@
         this.confirmed = confirmed;
     }
 
-    private static kotlin.Unit deleteItem(ShortcutsManagerViewModel viewModel, app.launcher.ui.ContactShortcutItem item, kotlin.jvm.functions.Function1 onRemoved, androidx.compose.runtime.u7ff_2 confirmed) {
-        boolean isConfirmed = ((Boolean) confirmed.getValue()).booleanValue();
-        // select and onRemoved run only when confirmed is true and getSelectedIds() currently
-        // contains the item's package name; the match is by package name, not by the item object.
-        if (isConfirmed && viewModel.getSelectedIds().getValue().contains(item.getPackageName())) {
-            viewModel.select(item);
-            if (onRemoved != null) {
-                onRemoved.invoke(item);
-            }
+    private static boolean isSelected(ShortcutsManagerViewModel viewModel, app.launcher.ui.ContactShortcutItem item) {
+        // The match is by package name, not by the item object.
+        return viewModel.getSelectedIds().getValue().contains(item.getPackageName());
+    }
+
+    private static void selectAndNotify(ShortcutsManagerViewModel viewModel, app.launcher.ui.ContactShortcutItem item, kotlin.jvm.functions.Function1 onRemoved) {
+        viewModel.select(item);
+        if (onRemoved != null) {
+            onRemoved.invoke(item);
         }
-        // removeItem runs after the check in every case, so a false confirmed still removes the
-        // item.
+    }
+
+    private static kotlin.Unit deleteItem(ShortcutsManagerViewModel viewModel, app.launcher.ui.ContactShortcutItem item, kotlin.jvm.functions.Function1 onRemoved) {
+        // A selected item is deselected before removal whatever confirmed holds, so
+        // getSelectedIds() never keeps the package name of an item that no longer exists.
+        if (isSelected(viewModel, item)) {
+            selectAndNotify(viewModel, item, onRemoved);
+        }
+        // removeItem runs after the check in every case.
         viewModel.removeItem(item);
         return kotlin.Unit.INSTANCE;
     }
@@ -41,10 +49,7 @@
         // With confirmed true this calls select and onRemoved and returns early; only a false
         // confirmed reaches setSelectedItem, so the two paths never both run.
         if (((Boolean) confirmed.getValue()).booleanValue()) {
-            viewModel.select(item);
-            if (onRemoved != null) {
-                onRemoved.invoke(item);
-            }
+            selectAndNotify(viewModel, item, onRemoved);
             return kotlin.Unit.INSTANCE;
         }
         viewModel.setSelectedItem(item);
@@ -59,7 +64,7 @@
         androidx.compose.runtime.u7ff_2 confirmed = this.confirmed;
         switch (this.kind) {
             case 0:
-                return deleteItem(viewModel, item, onRemoved, confirmed);
+                return deleteItem(viewModel, item, onRemoved);
             default:
                 return toggleSelection(viewModel, item, onRemoved, confirmed);
         }
